Running a command executor group starts every executor in it at once. With many executors that puts the whole load on the system in one go, and the only way around it is to split the work into several groups by hand. A caller should be able to choose how many executors of a group may run at the same time, with the rest waiting their turn. Waiting executors must count as not started, on a repeated run too, so the group never reports completion early. Removing a waiting executor must keep it from starting. Groups without a limit keep starting everything together.

The need comes from the loop in runCmdExecutors. It walks all executors in the lookup table, registers the group as observer, marks each one as running and calls executeCommand on it straight away. Because setRunThreaded(true) is called first, each call presumably returns quickly and the loop goes on to the next. Nothing in that loop asks how many are already busy, so the number of parallel commands is simply the number of executors added.

I know that the restore code creates an array of groups, sized by a number of execution groups, and checks allCmdExecutionSuccessful when one of them reports. That is probably a way of running work in batches. Batches are a coarse tool, though: a batch is only done when its slowest member is done, and slots that become free earlier stay idle. A limit inside the group fills each slot as soon as it opens.

The group is also the right owner for this. It is already the observer of every executor it starts, so update is exactly the moment at which a slot becomes free. A polling thread or a thread pool would be the other routes, but the executors manage their own threads through setRunThreaded, so a pool would only wrap one thread around another. A queue that update drains needs no extra thread at all.

So I keep two collections: pendingExecutors, a list of those waiting, and runningExecutors, a set of those started and not yet reported. runCmdExecutors prepares every executor, puts them all in the queue and calls startPendingExecutors, which takes executors while a slot is free. The maximum is set with setMaxConcurrentExecutors. Its default is 0, and zero or less means no limit, so a caller that never touches it still gets everything started in the one call.

I considered counting the running entries in executionStateLookup rather than keeping a separate set. That goes wrong in two cases. Removing an executor that is still running drops its state, so the count would fall while the command is still busy, and a repeated run resets states that may belong to live executors. A set that only changes when an executor is started and when it reports stays closer to the truth, and a second report from the same executor cannot free a slot twice.

Take five executors and a limit of 2. Today the loop sets all five to EXECUTION_RUNNING and calls executeCommand five times. With the queue, two are taken and marked running, and the third request finds the set at size 2 and gets null, so three stay at EXECUTION_NOT_STARTED. When one of the two reports, the set drops to 1, the next executor is taken, and the set is back at 2. With the default of 0 the size is never checked and all five start, as now.

Completion has to stay right while some are waiting. The comment above the notification code says overall observers hear once no executor is still running or unstarted, so a waiting executor must carry the not started state. On a first run it does so already if it was added with that state. On a repeated run it would still carry the result of the previous run, and that would count as finished.

This matters even without a limit. Suppose a group of two has finished, so both states are 0, and it is run again. The present loop marks the first as running and executes it before it touches the second. If the first finishes quickly, the table reads 0 and 0 and the group looks complete although the second has not begun. I therefore reset every executor to EXECUTION_NOT_STARTED during preparation, before any is started. A caller that reads states during a repeated run sees that difference, and it is intended.

The order inside update needs thought. The slot is released first, then the result is recorded and the observers are told, and only then does startPendingExecutors run. If the next executor were started before the notification and finished immediately, it could report the group complete, and the outer call would then find it complete as well and report a second time. Notifying first also lets an observer of incremental results remove waiting executors before this call starts another. The release has to come before the notification because an observer may run the group again from there, and a late release could then free a slot that the same executor has just taken anew.

To get that order cleanly I move the existing body of update into a private method, reportCompletion, and let update frame it. The recording and notification code stays in its present form, which I prefer to threading new calls through its branches. The only thing I touch there is the comment, which should say that waiting counts as unstarted.

Reports arrive on whichever thread an executor uses, so two can come in together. The queue, the set and the limit are all guarded by the lock on pendingExecutors. Since every release happens before that same thread asks for the next executor, no free slot can be overlooked. executeCommand is called outside the lock, because it is foreign code that may call back into update. If it does so synchronously, the nested call drains the queue and the outer loop then finds either nothing left or no free slot. I do not serialise the notification itself; that is a separate matter from the limit.

Removal is the other place that has to know about the queue. Today removeCmdExecutor only clears the two tables, which would leave a waiting executor in the queue to be started later. It now leaves the queue first and loses its state afterwards. For an unknown name, the state table is still asked to remove a null key, so that call fails as it does today. An executor that is already running keeps its slot until it reports.

Some limits of the design are worth stating. An executor that never reports holds its slot for good, and those behind it may never start, though such a group would not complete today either. Changing the limit during a run has no immediate effect; it is read when the next executor is taken. The queue follows the order of the lookup table, not the order of adding, and the method comment says so. Without a limit, all executors are now prepared before the first one starts, which I expect nobody to depend on.

A test needs fake executors that finish on demand, and I still have to check how easily DasCmdExecutor can be subclassed for that. It should pin down that five executors with a limit of 2 never have more than two running, that the overall notification comes only after the fifth, that a removed waiting executor is never executed, that a second run does not complete on old results, and that the default starts all five at once.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -14,7 +16,9 @@
  * A group of Hashtable objects are held in this instance for easy lookup of CmdExecutorInterface objects
  * 
  * This class is not a synchronized class, instead, it is an Observable and Observer
- * class and will work in parallel mode for all the CmdExecutorInterface that belongs to it
+ * class and will work in parallel mode for all the CmdExecutorInterface that belongs to it.
+ * The number of CmdExecutorInterface objects that run at the same time can be limited with 
+ * setMaxConcurrentExecutors(); the others then wait until a running one has finished.
  * 
  * As observer of observable CmdExecutorInterface class, upon receiving the update signal from observable class, 
  * the update method will be called and get notified about the status when the CmdExecutorInterface instance 
@@ -48,6 +52,12 @@
 
 	private Hashtable cmdExecutorLookup;
 	private Hashtable executionStateLookup;
+	// Executors of the current run that wait for a free slot. This list is also the lock that
+	// guards runningExecutors and maxConcurrentExecutors.
+	private LinkedList pendingExecutors = new LinkedList();
+	// Executors that were started and have not reported back yet.
+	private HashSet runningExecutors = new HashSet();
+	private int maxConcurrentExecutors = 0;
 	private int notificationType = OVERALL_NOTIFICATION;
 	private boolean displayErrorMessage = false;
 	private boolean hasAtLeastOneError = false; 
@@ -80,7 +90,13 @@
 	{
 		// The state entry must be removed before the name entry, because it is looked up through
 		// the name.
-		executionStateLookup.remove(getCmdExecutor(name));
+		CmdExecutorInterface cei = getCmdExecutor(name);
+		// A waiting executor leaves the queue first, so that it is not started after its removal.
+		synchronized (pendingExecutors)
+		{
+			pendingExecutors.remove(cei);
+		}
+		executionStateLookup.remove(cei);
 		cmdExecutorLookup.remove(name);		
 	}
 	
@@ -230,9 +246,47 @@
 	{
 		return notificationType;
 	}
+	
+	/** 
+	 * Sets how many executors of this group may run at the same time. A change made during a run
+	 * is respected when the next executor is about to be started.
+	 * @param maxExecutors the limit; zero or less means no limit, which is the default
+	 */
+	public void setMaxConcurrentExecutors(int maxExecutors)
+	{
+		synchronized (pendingExecutors)
+		{
+			maxConcurrentExecutors = maxExecutors;
+		}
+	}
+	public int getMaxConcurrentExecutors()
+	{
+		synchronized (pendingExecutors)
+		{
+			return maxConcurrentExecutors;
+		}
+	}
+	
 	public void update(Observable obj, Object arg)
 	{
 		CmdExecutorInterface cei = (CmdExecutorInterface)obj;
+		// The slot is released before the observers are notified, because they may run the group again.
+		synchronized (pendingExecutors)
+		{
+			runningExecutors.remove(cei);
+		}
+		reportCompletion(cei);
+		// Started last, so that an executor that finishes at once cannot report the group complete
+		// before this report is done.
+		startPendingExecutors();
+	}
+	
+	/** 
+	 * This method stores the final state of a finished executor and notifies the observers
+	 * @param cei
+	 */
+	private void reportCompletion(CmdExecutorInterface cei)
+	{
 		// Old state is dropped before the final state is stored. An executor that is neither
 		// MPPDasCmdExecutor nor DasCmdExecutor therefore ends up with no state entry, and
 		// isAllCmdExecutorCompleted then ignores it.
@@ -277,7 +331,7 @@
 		
 		// In incremental mode, observers receive the executor that just finished. In overall mode
 		// they get a single notification with a null argument once no executor is still running or
-		// unstarted.
+		// unstarted. An executor that waits for a free slot counts as unstarted.
 		if (notificationType == INCREMENTAL_NOTIFICATION)
 		{
 			// Observable only delivers notifications after setChanged has been called.
@@ -294,8 +348,13 @@
 		}					
 	}
 	
+	/** 
+	 * This method runs all the executors of this group, at most getMaxConcurrentExecutors() at a
+	 * time if a limit is set. They are started in no particular order.
+	 */
 	public void runCmdExecutors()
 	{
+		LinkedList waiting = new LinkedList();
 		Enumeration enumeration = cmdExecutorLookup.elements();
 		MPPDasCmdExecutor dasCmdExec = null;
 		while (enumeration.hasMoreElements())
@@ -312,9 +371,49 @@
 				mppCmdExec.setNotificationType(1);
 			}
 			cmdExec.setRunThreaded(true);
+			// All states are reset before any executor is started, so results of an earlier run
+			// are not mistaken for finished work of this one.
+			executionStateLookup.put(cmdExec, new Integer(EXECUTION_NOT_STARTED));
+			waiting.add(cmdExec);
+		}
+		synchronized (pendingExecutors)
+		{
+			// Executors still waiting from an earlier run must not be queued twice.
+			pendingExecutors.clear();
+			pendingExecutors.addAll(waiting);
+		}
+		startPendingExecutors();
+	}
+	
+	/** 
+	 * This method takes the next waiting executor and marks its slot as used
+	 * @return the executor, or null if none is waiting or no slot is free
+	 */
+	private CmdExecutorInterface takeNextExecutor()
+	{
+		synchronized (pendingExecutors)
+		{
+			if (pendingExecutors.isEmpty())
+				return null;
+			if (maxConcurrentExecutors > 0 && runningExecutors.size() >= maxConcurrentExecutors)
+				return null;
+			CmdExecutorInterface cmdExec = (CmdExecutorInterface)pendingExecutors.removeFirst();
+			runningExecutors.add(cmdExec);
+			return cmdExec;
+		}
+	}
+	
+	/** 
+	 * This method starts waiting executors as long as there are free slots
+	 */
+	private void startPendingExecutors()
+	{
+		CmdExecutorInterface cmdExec = null;
+		// executeCommand is called without holding the lock, since it may lead back into update.
+		while ((cmdExec = takeNextExecutor()) != null)
+		{
 			// RUNNING is written before executeCommand, so a threaded executor that finishes
 			// before executeCommand returns keeps the final state that update stored.
-			executionStateLookup.remove(cmdExec);
 			executionStateLookup.put(cmdExec, new Integer(EXECUTION_RUNNING));			
 			cmdExec.executeCommand();
 		}
